PictureComponent's sizing settings can disagree with the image they describe. After maxHeight, maxWidth or adjustViewBounds is changed on the inner image view directly, the component still reports the old value. Changing maxHeight or maxWidth on a component that is already on screen stores the new limit, but the picture can keep its old size until something unrelated triggers a layout.

Reading any of the three should give the value the image view currently holds, and assigning a different value should take effect on the next layout pass. Assigning the same value again should still be forwarded, but should not request a layout.

The three properties maxHeight, maxWidth and adjustViewBounds each have a backing field that is initialised once from canvasImageView during construction. Their setters write the new value to that field and then to the image view. There is no custom getter, so a read returns the field and never consults the image view. The same setting is therefore stored twice, and the two copies only agree as long as every write goes through the component.

Nothing enforces that. canvasImageView is internal, so other code in the module can assign its maxHeight directly, and the image view is also free to adjust its own settings. Suppose the component's maxHeight is set to 400 and later canvasImageView.maxHeight is set to 200. Under the present lines the component still returns 400 while the image is limited to 200. With a getter that reads canvasImageView.maxHeight, the same sequence returns 200. Whether any code in the module does this today still has to be checked, but the property is wrong as soon as one caller does.

The second half of the problem is in the setters. They assign the value to the image view and stop there, without asking for a layout. CanvasImageView is probably an ImageView subclass, and the platform's setMaxHeight and setMaxWidth only store the number; they do not call requestLayout. If the picture is already laid out and maxHeight goes from 400 to 200, the limit is stored but the picture keeps its measured size until some other event causes a layout pass. With the new setter, the same assignment also calls requestLayout on the image view, and that request travels up through its parents, so the FrameLayout is measured again too.

adjustViewBounds is a slightly different case. On a plain ImageView, turning it on also switches the scale type to FIT_CENTER, and that can trigger a layout as a side effect, but only when the scale type really changes. Turning it off triggers nothing. Treating it like the other two removes that dependence on a side effect, and an extra request while a layout is already pending is cheap.

For the reads, I prefer dropping the backing fields to trying to keep them in sync. Syncing would need a hook in the image view for every change, whereas the image view already exposes each value through the very properties that the initialisers read. Without a backing field there is no second copy that can become stale. The public names, types and mutability stay as they are, so callers still see an Int or Boolean property that they can read and assign. Right after construction, a read gives the image view's own value, as the initialisers do now.

For the layout request, the simplest version would call requestLayout on every assignment. I do not want that, because a caller may assign the same limit on every bind, or even from inside a measure pass, and an unconditional request there would cause repeated layouts. So each setter compares the new value with the image view's current one before writing, and requests a layout only if they differ. The comparison has to happen before the write, because afterwards the two would normally be equal.

Equal values are still forwarded, as they are today. Returning early would look tidier, but assigning adjustViewBounds = true can reapply the scale type on an ImageView even if the flag is already set, and a caller may rely on that. Only the layout request depends on the comparison. The forward-then-request sequence is the same for all three properties, so it belongs in one small private helper. Making the helper inline avoids allocating a lambda for each assignment.

Requesting a layout before the component is attached is harmless, since the view is going to be measured anyway. If the image view were to adjust an assigned value, the getter would now report the adjusted value instead of the requested one, which is the more honest answer. The header comment says that the properties start from the image view's value and pass new values on, so it has to describe the live reads and the layout request as well.

A test should change each setting directly on canvasImageView and check that the component returns the new value. It should then lay the component out, assign a different maxHeight and check that isLayoutRequested is true on the image view. After another layout, assigning that same maxHeight again should leave isLayoutRequested false. The same pair of checks is worth having for maxWidth, and for switching adjustViewBounds off, where the platform gives no layout as a side effect.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CanvasImageView in a FrameLayout and forwards sizing settings to it. The image view is
- * created and added as a child during construction. maxHeight, maxWidth and adjustViewBounds each
- * start from the image view's own value and pass every new value on to it.
+ * created and added as a child during construction. maxHeight, maxWidth and adjustViewBounds hold
+ * no value of their own: each reads the image view's current value, passes every new value on to
+ * it, and asks it for a layout pass when the new value differs from the current one.
  * setContainerWidthAndHeight replaces the image view's layout size.
  */
 package com.quanerex.android.advertising.cards.ui.components.picture
@@ -23,22 +24,28 @@
         addView(it)
     }
 
-    var maxHeight: Int = canvasImageView.maxHeight
+    var maxHeight: Int
+        get() = canvasImageView.maxHeight
         set(value) {
-            field = value
-            canvasImageView.maxHeight = value
+            updateSizing(isChanged = canvasImageView.maxHeight != value) {
+                canvasImageView.maxHeight = value
+            }
         }
 
-    var maxWidth: Int = canvasImageView.maxWidth
+    var maxWidth: Int
+        get() = canvasImageView.maxWidth
         set(value) {
-            field = value
-            canvasImageView.maxWidth = value
+            updateSizing(isChanged = canvasImageView.maxWidth != value) {
+                canvasImageView.maxWidth = value
+            }
         }
 
-    var adjustViewBounds: Boolean = canvasImageView.adjustViewBounds
+    var adjustViewBounds: Boolean
+        get() = canvasImageView.adjustViewBounds
         set(value) {
-            field = value
-            canvasImageView.adjustViewBounds = value
+            updateSizing(isChanged = canvasImageView.adjustViewBounds != value) {
+                canvasImageView.adjustViewBounds = value
+            }
         }
 
     private fun setScaleType(contentMode: String?) {
@@ -72,4 +79,17 @@
         layoutParams.height = containerHeight
         canvasImageView.layoutParams = layoutParams
     }
+
+    /**
+     * Runs [update] and then asks the image view for a layout pass if [isChanged] is true.
+     * ImageView only stores a new size limit, so without the request a view that is already laid
+     * out could keep its old size until something else triggers a layout.
+     */
+    private inline fun updateSizing(isChanged: Boolean, update: () -> Unit) {
+        update()
+        // Assigning the same value again is still forwarded, but must not cost a layout pass.
+        if (isChanged) {
+            canvasImageView.requestLayout()
+        }
+    }
 }
